The combined "all favorites" lesson is unreliable. After all lessons are deleted, its remembered id still points at a row that is gone, so favorites marked later never get a combined lesson again. Asking for the lesson directly is no better: getFavoriteAllLesson always returns an empty one, whatever is marked as favorite.

Wiping all lessons should forget the combined one, and a remembered id with no lesson behind it should lead to a new lesson being created. getFavoriteAllLesson should return the current favorites' cards, shuffled, under the stored lesson's id if there is one, without saving anything. With no favorites it should return the same empty lesson as today.

The combined lesson lives in two places: a row in the database and an id in pref.id_all_favs. updateOrCreateFavoriteAll trusts the id completely. If it is 0 the function inserts, otherwise it updates. Nothing checks that the row behind a non-zero id still exists, so the two can drift apart and the function has no way to notice.

deleteAllLessons is what makes them drift. It calls deleteAll on the DAO and stops there, leaving id_all_favs at its old value. Say the combined lesson has id 7 and everything is deleted. The user then marks one new lesson with the card d as a favorite. Today id is 7, the else branch runs, getAllFavorites(7) finds the new favorite, and a Lesson with id 7 goes to update. A Room update matches on the primary key, so with no row 7 it changes nothing and raises no error. The id stays 7, and every later call with a favorite present repeats the same silent miss. It only recovers if the function happens to run while there are no favorites, because that path resets the id.

The second problem is getFavoriteAllLesson. It calls getAllFavorites, throws the result away, and returns a Lesson with id 0 and emptyList(). With favorites holding [a, b] and [c] and a combined lesson stored under 7, the caller gets id 0 and no cards. The name promises the favorites lesson, and the discarded query suggests the merge was meant to be there. I want it to return a, b and c in some order, with id 7.

Resetting the id inside deleteAllLessons is the obvious part, but it isn't enough alone. An installation that has already wiped its lessons carries a stale id in its preferences, and no future deletion has to happen before the next favorite is marked. So I also want the id checked against the table whenever it is used. A small private function, currentCombinedId, reads the preference, looks the row up through getLessonById, and resets the preference to 0 when the lookup returns null. In the example above, the 7 becomes 0, the create branch runs, and the newly generated id is saved.

In deleteAllLessons I reset the id after deleteAll, inside the same withContext block. If the deletion throws, the row is still there and the id still points at it, which is the consistent outcome. If the process dies between the two steps, the stale id is caught by the row check on next use. The opposite order could leave a combined row that nothing remembers, and that row would then be treated as an ordinary favorite and merged into its own successor.

An alternative would be to look at the result of update and insert when it reports zero rows. I don't know whether this DAO method returns a count, and finding out would mean relying on something outside this class. Checking the row first uses only a lookup the repository already offers, and it helps the reading side as well, which never calls update. The cost is one primary key lookup per call, on the ioDispatcher, next to a query that reads every favorite anyway.

The merge itself is currently written out twice, once per branch, with the same name, description and shuffled list. A third copy in getFavoriteAllLesson would be asking for them to diverge. I move it into buildCombinedLesson, which takes the id to use and returns a Lesson, or null when there are no favorites. It writes nothing, so both the storing function and the reading function can use it. The storing function keeps its two branches: null means stop when creating, and delete the row and reset the id when updating.

The choice of query matters here. The combined lesson is saved with isFavorite = true, so it counts as a favorite itself. The update branch passes its id to getAllFavorites, which probably leaves that row out; the create branch uses the version without an argument. If getFavoriteAllLesson kept the plain call while lesson 7 exists, a, b and c would each turn up twice. buildCombinedLesson therefore picks the query by whether the id is 0, exactly as the two branches do now.

I considered having getFavoriteAllLesson simply return the stored row. That would show whatever the last update wrote, which may lag behind the favorites, and it gives nothing at all when no combined lesson has been created yet. Building from the current favorites covers both cases. The consequence is that its order differs from the stored row's order and from call to call, because the list is shuffled each time. That suits a lesson whose description already says the order is mixed, and since nothing is saved, reading it doesn't disturb the stored order.

Emptiness has to keep its present meaning. The current test is whether the query returns any favorites, not whether any cards come out of them. A favorite whose card list is empty still produces a combined lesson with no cards. I keep the check on favAll for that reason. Duplicates also stay: [a, b] and [a] still give three cards.

The StringListConverter moves from the function to a private property, since the merge now sits outside that function. It is probably stateless, being a plain string-to-list conversion, so one instance per repository should be fine. The constructor doesn't change, so EvoApp, which builds the repository from a database and prefs, is unaffected. The header comment needs to mention the missing-row case, the wipe and the read.

Tests should pin down the drift first: store a combined lesson, call deleteAllLessons, expect id 0, then add a favorite and expect updateOrCreateFavoriteAll to leave an id with a real row behind it. A separate case should plant a non-zero id with no row, to cover installations already in that state. For getFavoriteAllLesson, compare cards without regard to order, with and without a stored combined lesson, and check that the stored row is untouched. With no favorites it should still return id 0 and an empty list.

@@ -2,9 +2,10 @@
  * Implements LessonRepository over the Room DAO plus Prefs, which stores the id of a generated
  * "all favorites" lesson. Plain reads and writes call the DAO on the caller's thread, while the
  * suspend functions switch to ioDispatcher. updateOrCreateFavoriteAll keeps that combined lesson
- * in step with the favorites: it creates the lesson when Prefs holds 0 and rebuilds its card list
- * when favorites remain. When none remain, it deletes the lesson and resets the id. deleteLesson
- * also resets the id when that lesson itself is removed.
+ * in step with the favorites: it creates the lesson when Prefs holds 0 or an id whose row is gone,
+ * and rebuilds its card list when favorites remain. When none remain, it deletes the lesson and
+ * resets the id. deleteLesson also resets the id when that lesson itself is removed, and
+ * deleteAllLessons always does. getFavoriteAllLesson returns the same merge without storing it.
  */
 package com.gmail.uia059466.setofcardreading.word.olds.data
 
@@ -17,6 +18,9 @@
     private val database: AppDatabase, private val pref: Prefs,
     private val ioDispatcher:  CoroutineDispatcher = Dispatchers.IO
 ) : LessonRepository {
+
+    // Turns each favorite's stored string back into its card list.
+    private val converter = StringListConverter()
 
     override fun getLessonById(id: Long): Lesson? {
         return database.lessonDao().getLessonById(id)
@@ -62,29 +66,18 @@
     override suspend fun deleteAllLessons() {
         withContext(ioDispatcher) {
             database.lessonDao().deleteAll()
+            // The combined lesson went with the rest. Resetting its id only now keeps the id valid
+            // if the deletion fails.
+            pref.id_all_favs = 0L
         }
     }
 
     override suspend fun updateOrCreateFavoriteAll() {
         withContext(ioDispatcher) {
-            val id = pref.id_all_favs
-            // Turns each favorite's stored string back into its card list.
-            val converter = StringListConverter()
+            val id = currentCombinedId()
             if (id == 0L) {
                 // With no favorites, nothing is created and the stored id stays 0.
-                val favAll = database.lessonDao().getAllFavorites().ifEmpty { return@withContext }
-                val newIdList = mutableListOf<String>()
-                // Cards are concatenated with duplicates kept: lessons with [a, b] and [c] give
-                // [a, b, c], which is then shuffled.
-                favAll.forEach { newIdList.addAll(converter.fromString(it)) }
-                val fav = Lesson(
-                    id = 0L,
-                    name = "Все карточки избранные",
-                    description = "смешанный порядок",
-                    list = newIdList.shuffled(),
-                    isFavorite = true,
-                    false
-                )
+                val fav = buildCombinedLesson(id) ?: return@withContext
                 val insert = database.lessonDao().insert(fav)
                 // The generated row id is saved so later calls take the update branch instead of
                 // inserting again.
@@ -92,21 +85,11 @@
             } else {
                 // If no favorites remain, the combined lesson is deleted and the id reset, so the
                 // next call starts from creation.
-                val favAll = database.lessonDao().getAllFavorites(id).ifEmpty {
+                val fav = buildCombinedLesson(id) ?: run {
                     database.lessonDao().deleteById(id)
                     pref.id_all_favs = 0L
                     return@withContext
                 }
-                val newIdList = mutableListOf<String>()
-                favAll.forEach { newIdList.addAll(converter.fromString(it)) }
-                val fav = Lesson(
-                    id = id,
-                    name = "Все карточки избранные",
-                    description = "смешанный порядок",
-                    list = newIdList.shuffled(),
-                    isFavorite = true,
-                    false
-                )
                 // Keeps the same id but writes a freshly merged and reshuffled list, so every call
                 // changes the card order.
                 database.lessonDao().update(fav)
@@ -116,9 +99,45 @@
 
     override suspend fun getFavoriteAllLesson(): Lesson {
         val result = withContext(ioDispatcher) {
-            database.lessonDao().getAllFavorites()
-            return@withContext Lesson(0L, "", "" , emptyList(), true, false)
+            // Built from the current favorites and not saved; without favorites the lesson is empty.
+            buildCombinedLesson(currentCombinedId())
+                ?: Lesson(0L, "", "" , emptyList(), true, false)
         }
         return result
     }
+
+    // Returns the stored id of the combined lesson, or 0 when there is none. An id whose row no
+    // longer exists is reset, because an update on it would write nothing.
+    private fun currentCombinedId(): Long {
+        val id = pref.id_all_favs
+        if (id != 0L && getLessonById(id) == null) {
+            pref.id_all_favs = 0L
+            return 0L
+        }
+        return id
+    }
+
+    // Merges the cards of all current favorites into a lesson with the given id, or returns null
+    // when there are no favorites. Nothing is written to the database.
+    private fun buildCombinedLesson(combinedId: Long): Lesson? {
+        // A stored combined lesson is a favorite too, so its id is passed to keep it out.
+        val favAll = if (combinedId == 0L) {
+            database.lessonDao().getAllFavorites()
+        } else {
+            database.lessonDao().getAllFavorites(combinedId)
+        }
+        if (favAll.isEmpty()) return null
+        // Cards are concatenated with duplicates kept: lessons with [a, b] and [c] give
+        // [a, b, c], which is then shuffled.
+        val newIdList = mutableListOf<String>()
+        favAll.forEach { newIdList.addAll(converter.fromString(it)) }
+        return Lesson(
+            id = combinedId,
+            name = "Все карточки избранные",
+            description = "смешанный порядок",
+            list = newIdList.shuffled(),
+            isFavorite = true,
+            false
+        )
+    }
 }
